The newspaper test only follows one page, number 3, so nothing checks that turning to another page of the same paper gives it its own read mark and favourite, or that a two-digit page number reaches the stored title. Cover that, with page 3's favourite surviving.

The scenario ends once the favourite for NGZB + "#03" is read back and its title equals "今日要闻 第3版". That pins down a single page. A reader of a paper turns pages on the same screen, and the URLs of those pages differ only in the fragment. If the lookups ignored the fragment, or the screen kept the state of the page it showed first, the present checks would probably still pass, because there is never a second page to confuse with the first.

I continue the existing scenario instead of writing a separate test method. The interesting case needs page 3 already saved and the same screen still open, and the header already says the steps depend on their order. Page 12 is the useful second page: the stored title drops the leading zero of "03", and a number with two significant digits shows that this does not cost a digit. With the title "副刊" and the fragment "#12", the stored title should be "副刊 第12版"; code that kept only the last digit would give "副刊 第2版" and fail, while "#03" would still give 3 and pass today.

The order of the checks matters. Page 12 must be unread before the turn, read after the bridge reports its title, and still not a favourite at that point, even though page 3 is one. Only then does the favourite button get its second tap. Afterwards both pages must be favourites, so a save that replaced page 3, or a tap that toggled page 3 off, is caught as well.

The second tap follows closely on earlier ones, and the screens probably guard against rapid clicks, so I run the clicks() preparation again just before it. That method declares a checked exception, so the test method has to declare it too. The header comment describes the favourite of one page only, so it needs to mention the second page. The screen's handling of a page turn still has to be confirmed by running the test; every existing check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives a click on a newspaper cover through to the paper's page screen under Robolectric. It
  * checks the intent extras, the URL the WebView loads, the read mark after the page's JavaScript
- * interface reports its title, and the favourite stored for that page. The steps run in one method
+ * interface reports its title, and the favourite stored for that page. It then turns to a second
+ * page on the same screen and checks that the two pages are kept apart. The steps run in one method
  * in a fixed order, because the favourite lookup uses the page URL and read state set up earlier.
  */
 package cn.com.zennotor.finance.news.ui;
@@ -45,7 +46,7 @@
     }
 
     @Test
-    public void aCoverOpensItsPaperAndTheFavouriteStoresThePageWithItsNumber() {
+    public void aCoverOpensItsPaperAndTheFavouriteStoresThePageWithItsNumber() throws Exception {
         NewspapersActivity papers = Robolectric.buildActivity(NewspapersActivity.class).setup().get();
         papers.findViewById(R.id.iv_ngzb).performClick();
         Intent paper = shadowOf(papers).getNextStartedActivity();
@@ -78,5 +79,21 @@
         // The stored title joins the title given to the bridge with the page number taken from the
         // #03 fragment, with the leading zero dropped: 3.
         assertEquals("今日要闻 第3版", stored.getArticleTitle());
+
+        // Page 12 of the same paper has its own read mark and favourite, whatever page 3 has.
+        assertFalse(news.isRead(NGZB + "#12", 4));
+        web.loadUrl(NGZB + "#12");
+        ((NewspaperContentActivity.JsBridge) shadowOf(web).getJavascriptInterface("android"))
+                .bindNewsInfo("副刊", "", "", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(news.isRead(NGZB + "#12", 4));
+        assertFalse(news.isFavorite(NGZB + "#12", 4));
+        clicks(); // the favourite button is tapped a second time
+        page.findViewById(R.id.iv_favorite).performClick();
+        assertTrue(news.isFavorite(NGZB + "#12", 4));
+        assertTrue(news.isFavorite(NGZB + "#03", 4));
+        FavoriteBean second = new FavoriteDao(RuntimeEnvironment.getApplication()).querySingle("url", NGZB + "#12");
+        // Both digits of the page number are kept.
+        assertEquals("副刊 第12版", second.getArticleTitle());
     }
 }
